The QuickSDK log checks in these tests look at every line written since the test started, so a later assertion can be satisfied by an earlier call. The login test only proves a role report for the first login. The exit test cannot tell which activity wrote "exit". Several paths are also untested: logout on the 386 and 1034 channel types, a switch back to an ordinary channel type, a second recharge, and a second role. ServerName also outlives a test. The log checks should be tied to the call just made, and those cases should be covered.

Today `logged` streams every QuickSDK log line that ShadowLog holds and accepts the first one whose message starts with the given text. Within one test that means the whole history since the test began. An assertion placed after the third call in a test is satisfied just as well by a line the first call wrote. The check says that something was logged at some point, not that the call just made logged it.

This is harmless where every expected message in a test is distinct, as in the role test with its three different role reports. It becomes a real gap as soon as a test wants to repeat a check. In the login test, the first login is followed by `assertTrue(logged("setGameRoleInfo"))`. The loop over 386 and 1034 then checks only `Account`. Adding the same role assertion inside the loop as things stand proves nothing, because the first login's line already matches. The exit test has the same shape. The second `logged("exit")` cannot distinguish the `other` activity's exit from anything written earlier.

I want the log checks to be relative to a point the test chooses. I will keep a count, `seen`, of how many QuickSDK lines existed at that point. A small `mark()` helper sets it to the current size of `ShadowLog.getLogsForTag("QuickSDK")`, and `logged` skips that many lines before matching. Skipping on the stream keeps the helper a one-liner and needs no new import for the log item type. `logged` has to stop being static because it now reads the field. It is private, so nothing outside the class notices.

Another way would be to clear ShadowLog between steps. ShadowLog is shared state that Robolectric itself manages, and wiping it in the middle of a test throws away lines that a later negative check might need. Counting and skipping touches nothing and is easy to read at the call site. Another option would be a helper that returns only the newest line. That breaks as soon as a call writes more than one line, and I do not know how many lines each `_SDK` method writes.

`seen` starts at zero in every fresh test instance. Tests that never call `mark()` therefore behave exactly as they do now. That matters for the negative check in the exit test. The first `!logged("exit")` must keep looking at everything from the start, so I will not put a mark in `setUp`. Doing so would hide anything `start()` logs and quietly weaken that assertion. The mark goes only where a test wants to isolate a call, and always after the setup that precedes that call. In the exit test it goes after `start()` builds `other` and before `other.Exit_SDK()`.

With that in place, the login loop can assert a role report for each login on 386 and 1034. The first login already shows that a successful login reports the role. I expect the other channel types to take the same success path, since they differ only in how `Account` is built. For the cancelled login with an empty uid, the existing comment says the stub cancels and `Account` stays empty. It follows that the success path with its role report is probably not reached. I will assert that no `setGameRoleInfo` line appears after the mark.

Here is an example. Under the present lines, login("42","7") logs a role, then login("42","386") runs. A `logged("setGameRoleInfo")` after it would return true even if the 386 login logged nothing. Under the new lines, `mark()` sets `seen` to the count after the earlier lines, and only the 386 login's own lines are searched.

The role test gets a mark before each call, so each `setGameRoleInfo s… r… … n` match belongs to that call. After the level-up I also check that no report at level 1 was written. That pins down that `PlayerLevelUp_SDK` reports the new level and does not echo the level the role was created at. I will also create a second role, "r3" on "Server 3". That shows `ServerName` is replaced rather than kept from the first role, and that `CreateRole_SDK` again reports level 1. The prefix match on "Ann 1" could in principle match "Ann 10", but no such level occurs here.

`ServerName` is static, like the `windplaynotification` fields. Unlike them, `setUp` does not reset it, so whatever the last role test stored leaks into the next test. Resetting it to an empty string in `setUp` puts it on the same footing as `Account` and `PackageName`. The assertions on "Server 1" and "Server 3" then prove the value was written in this test. The class comment that lists what `setUp` clears needs to say so too, and it should mention that log checks can be scoped.

The recharge test gets a second order, "o2" for role "r2" with amount "30", after a mark. Following the existing comment that "6" reaches the stub as 6.0, "30" should appear as 30.0, so the expected prefix is "pay o2 30.0 r2". After the mark, "pay o1" must not match. That shows the second recharge does not replay the first order. I deliberately avoid a fractional amount. Nothing here shows how the amount string is parsed, and the existing case only shows a whole number.

The logout test covers channel type "7" only. Since 386 and 1034 build `Account` differently, I will loop over all three. Each pass logs in, logs out and checks that `Account` is empty. The "7" case stays inside the loop, so nothing is dropped. The loop also exercises logging in again after a logout on 7 and on 386.

The switch-account test moves from 7 to 386 but never from 386 onward. I will add a switch to "1034" with uid "4", which by the fixed prefix gives "37331234". Then a switch back to "7" with uid "5" should give "75", the channel type followed by the uid again. That catches a notifier that keeps the prefix from a previous special channel.

The exit test's combined `assertTrue(a && !b)` becomes separate `assertTrue` and `assertFalse` calls. A failure will then say which half broke, and both conditions are still required. That needs `assertFalse` imported. The tearDown stays as it is. It still logs the stub user out and clears the three properties. `seen` needs no cleanup because each test gets a fresh instance.

The new cases rest on inferences I should keep in mind. One is that the role report belongs to successful logins only. Another is that the stub formats "30" as 30.0, which is consistent with 6.0 for "6". These are the behaviours the comments already describe for the existing inputs, extended to inputs of the same kind.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that call SolraVikSDKToChannel's _SDK methods against the quicksdk stubs. They
  * steer the stubs through system properties and read the results from windplaynotification's
- * static fields and the QuickSDK log tag. setUp clears those fields and builds a fresh activity.
+ * static fields and the QuickSDK log tag. setUp clears those fields and ServerName and builds a
+ * fresh activity. Log checks can be limited with mark() to the lines written after it.
  * tearDown logs the stub user out and clears the properties, because both outlive a single test.
  */
 package com.solravik.windplaysdktochannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quicksdk.User;
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolraVikSDKToChannelTest {
 	private SolraVikSDKToChannel game;
+	// Number of QuickSDK log lines that logged() skips; mark() moves it past everything so far.
+	private int seen;
 
 	private SolraVikSDKToChannel start() {
 		SolraVikSDKToChannel activity = Robolectric.buildActivity(SolraVikSDKToChannel.class).setup().get();
@@ -31,9 +35,15 @@
 		return activity;
 	}
 
-	private static boolean logged(String message) {
-		// Matches by prefix, so "setGameRoleInfo" on its own accepts any role report.
-		return ShadowLog.getLogsForTag("QuickSDK").stream().anyMatch(l -> l.msg.startsWith(message));
+	/** Makes logged() look only at QuickSDK lines written after this call. */
+	private void mark() {
+		seen = ShadowLog.getLogsForTag("QuickSDK").size();
+	}
+
+	private boolean logged(String message) {
+		// Matches by prefix, so "setGameRoleInfo" on its own accepts any role report. Lines from
+		// before the last mark() are skipped, so a match comes from the calls made since.
+		return ShadowLog.getLogsForTag("QuickSDK").stream().skip(seen).anyMatch(l -> l.msg.startsWith(message));
 	}
 
 	/**
@@ -50,6 +60,7 @@
 	public void setUp() {
 		windplaynotification.Account = "";
 		windplaynotification.PackageName = "";
+		SolraVikSDKToChannel.ServerName = "";
 		game = start();
 	}
 
@@ -70,21 +81,28 @@
 
 	@Test
 	public void loginReportsChannelTypeAndUidAndTheRole() {
+		mark();
 		login("42", "7");
 		// Account is the channel type followed by the uid: "7" + "42".
 		assertEquals("742", windplaynotification.Account);
 		assertTrue(logged("setGameRoleInfo"));
 		for (String channelType : new String[] { "386", "1034" }) {
 			game.Logout_SDK();
+			mark();
 			login("42", channelType);
 			// For 386 and 1034 the expected value is one fixed prefix followed by the uid, not the
 			// channel type.
 			assertEquals("373312342", windplaynotification.Account);
+			// Each successful login reports the role again, whatever the channel type.
+			assertTrue(logged("setGameRoleInfo"));
 		}
 		game.Logout_SDK();
+		mark();
 		login("", "7");
 		// An empty uid makes the stub cancel the login, so Account stays empty.
 		assertEquals("", windplaynotification.Account);
+		// A cancelled login reports no role either.
+		assertFalse(logged("setGameRoleInfo"));
 	}
 
 	@Test
@@ -96,42 +114,70 @@
 		assertEquals("72", windplaynotification.Account);
 		login("3", "386");
 		assertEquals("37331233", windplaynotification.Account);
+		login("4", "1034");
+		assertEquals("37331234", windplaynotification.Account);
+		login("5", "7");
+		// Back on an ordinary channel type, the channel type is the prefix again.
+		assertEquals("75", windplaynotification.Account);
 	}
 
 	@Test
 	public void logoutClearsTheAccount() {
-		login("42", "7");
-		game.Logout_SDK();
-		assertEquals("", windplaynotification.Account);
+		// Logout clears the Account whichever way it was built, and the next login still works.
+		for (String channelType : new String[] { "7", "386", "1034" }) {
+			login("42", channelType);
+			game.Logout_SDK();
+			assertEquals("", windplaynotification.Account);
+		}
 	}
 
 	@Test
 	public void roleCallsKeepAndReportTheRole() {
+		mark();
 		game.CreateRole_SDK("r1", "Ann", "s1", "Server 1");
 		assertEquals("Server 1", SolraVikSDKToChannel.ServerName);
 		// CreateRole_SDK takes no level, yet the role is reported at level 1.
 		assertTrue(logged("setGameRoleInfo s1 r1 Ann 1"));
+		mark();
 		game.PlayerLevelUp_SDK("r1", "Ann", "5", "s1", "Server 1");
 		assertTrue(logged("setGameRoleInfo s1 r1 Ann 5"));
+		// A level-up reports only the new level, not the level the role was created at.
+		assertFalse(logged("setGameRoleInfo s1 r1 Ann 1"));
+		mark();
 		game.SetAccountUserInfo_SDK("r2", "Bob", "9", "s2", "Server 2");
 		assertTrue(logged("setGameRoleInfo s2 r2 Bob 9"));
+		mark();
+		game.CreateRole_SDK("r3", "Cid", "s3", "Server 3");
+		// A later role replaces the kept server name and again starts at level 1.
+		assertEquals("Server 3", SolraVikSDKToChannel.ServerName);
+		assertTrue(logged("setGameRoleInfo s3 r3 Cid 1"));
 	}
 
 	@Test
 	public void rechargePaysTheOrderForTheRole() {
+		mark();
 		game.ShowReChargeView_SDK("r1", "Ann", "6", "o1", "p1", "Gold", "");
 		// The amount "6" reaches the stub as the double 6.0.
 		assertTrue(logged("pay o1 6.0 r1"));
+		mark();
+		game.ShowReChargeView_SDK("r2", "Bob", "30", "o2", "p2", "Gems", "");
+		// A second order is paid on its own, for its own role and amount.
+		assertTrue(logged("pay o2 30.0 r2"));
+		assertFalse(logged("pay o1"));
 	}
 
 	@Test
 	public void exitFinishesWithOrWithoutTheChannelDialog() {
 		game.Exit_SDK();
 		// With quicksdk.exitDialog unset, Exit_SDK finishes without calling the stub's exit.
-		assertTrue(game.isFinishing() && !logged("exit"));
+		assertTrue(game.isFinishing());
+		assertFalse(logged("exit"));
 		System.setProperty("quicksdk.exitDialog", "true");
 		SolraVikSDKToChannel other = start();
+		mark();
 		other.Exit_SDK();
-		assertTrue(other.isFinishing() && logged("exit"));
+		assertTrue(other.isFinishing());
+		// Only the second Exit_SDK can have written this line, since mark() skips earlier ones.
+		assertTrue(logged("exit"));
 	}
 }
